The two-button menu can only be switched as a pair. The single enable switch turns both buttons on or off together. Each button's image can only be set through layout attributes at inflation, and neither button can be hidden. Screens that need only one action available, or a different icon once the state changes, have no way to express that. They would have to reach into the menu's child views.

Each button should be controllable on its own: enabled state, image and visibility. The existing both-at-once switch should keep working exactly as it does for current screens.

Today the menu inflates its layout, finds two ImageView children, leftButton and rightButton, and sets itself as their click listener. In the constructor it reads two drawables from the styled attributes by index and applies them only when they are present. After construction the only public controls are setButtonEnable, which calls setEnabled with the same value on both children, and setClickListener. The javadoc says this outright: both buttons are switched together and there is no way to enable only one.

Those two public methods are the whole surface. Once the view exists, a screen cannot disable just the left action, cannot replace an icon, and cannot hide a button it does not need. The fields are private, so the only way around it is for a caller to look up the child ids itself. That couples every screen to the internal layout of this widget. The menu's job is to present and manage exactly these two buttons, so per-button control belongs here.

I give each button its own enable setter, setLeftButtonEnable and setRightButtonEnable, plus matching isLeftButtonEnabled and isRightButtonEnabled queries that read the child's isEnabled. With per-button state, a screen needs to check what it set, and it should not have to keep a separate flag for that. setButtonEnable stays with the same signature and the same effect. Its body now calls the two new setters, so both calls end up invoking setEnabled with the same argument on both children, exactly as before. The album activity and fragment keep calling setButtonEnable(false) and setButtonEnable(true) and get the same result. The javadoc sentence claiming there is no way to enable only one button becomes false, so I rewrite it to point at the single-button setters.

Here is an example. A screen calls setButtonEnable(false) and then setRightButtonEnable(true). Today the second call does not exist, and the best it can do is setButtonEnable(true), which turns the left one back on too. With the new lines, the left child stays disabled and the right one is enabled. isLeftButtonEnabled returns false and isRightButtonEnabled returns true. A plain setButtonEnable(true) still leaves both enabled, as it does now.

For images I offer two forms per button. One takes a Drawable and the other takes a drawable resource id, forwarding to setImageDrawable and setImageResource on the child ImageView. Both are plain ImageView calls, so no new dependency is needed. I considered a single method taking a side parameter, but left and right are already the vocabulary of the listener interface with onLeftClick and onRightClick. Separate named methods read the same way and avoid an enum or magic side values.

There is one semantic difference to settle. In the constructor, a missing attribute yields null and the layout's own image is deliberately kept. I keep that null check in initView, but route the non-null case through the new setLeftButtonImage and setRightButtonImage, so one place decides how an image is applied. The public setters do not filter null. A caller passing null clears the image, just as ImageView itself does, and passing resource id 0 to the resource form clears it the same way. I document both in the javadoc, so nobody assumes null means "keep the previous image".

Visibility gets setLeftButtonVisible and setRightButtonVisible, taking a boolean that maps to VISIBLE or GONE. I chose GONE over INVISIBLE because a screen hiding an action usually does not want an empty slot. The surrounding layout is probably a horizontal arrangement where the remaining button can take the space, but that still has to be checked against the layout resource. A hidden button receives no taps, so onClick never forwards onLeftClick or onRightClick for it. The listener needs no change. Visibility is independent of the enabled state: hiding a button does not disable it, and setButtonEnable does not touch visibility.

onClick itself needs no change. A disabled or gone child does not deliver clicks, so the id switch still only sees taps from buttons the screen has made usable. The drop of taps before setClickListener is called is unaffected. The DoubleButtonMenuClickListener interface stays untouched, because any screen that implements it would break if methods were added there.

The edge cases worth noting are about ordering and defaults. Every new method operates on the children found in initView. That runs from the constructor before any caller can reach the instance, so leftButton and rightButton are already set when these methods run. Enabled and visible default to whatever the inflated layout declares, probably enabled and visible. The getters report the child's real state rather than a cached copy, so they stay correct even if something else toggles the child.

A test should inflate the menu and pin down several things. setButtonEnable(false) leaves both getters false. A following setLeftButtonEnable(true) flips only the left one. setRightButtonVisible(false) makes the right child GONE while its enabled state is unchanged. setLeftButtonImage with a drawable makes that exact drawable the child's drawable, and passing null clears it. The constructor path should still keep the layout image when the attribute at index 0 or 1 is absent.

@@ -48,25 +48,84 @@
         // image is kept.
         Drawable leftDrawable = typedArray.getDrawable(0);
         if (leftDrawable != null) {
-            leftButton.setImageDrawable(leftDrawable);
+            setLeftButtonImage(leftDrawable);
         }
 
         Drawable rightDrawable = typedArray.getDrawable(1);
         if (rightDrawable != null) {
-            rightButton.setImageDrawable(rightDrawable);
+            setRightButtonImage(rightDrawable);
         }
     }
 
     /**
-     * Both buttons are switched together. There is no way to enable only one of them.
+     * Both buttons are switched together. Use setLeftButtonEnable or setRightButtonEnable to
+     * switch only one of them.
      */
     public void setButtonEnable(boolean isEnable) {
+        setLeftButtonEnable(isEnable);
+        setRightButtonEnable(isEnable);
+    }
+
+    public void setLeftButtonEnable(boolean isEnable) {
         leftButton.setEnabled(isEnable);
+    }
+
+    public void setRightButtonEnable(boolean isEnable) {
         rightButton.setEnabled(isEnable);
+    }
+
+    public boolean isLeftButtonEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightButtonEnabled() {
+        return rightButton.isEnabled();
     }
 
     public void setClickListener(DoubleButtonMenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the left image. Unlike the XML attribute, a null drawable clears the image.
+     */
+    public void setLeftButtonImage(Drawable drawable) {
+        leftButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left image from a drawable resource. A resource id of 0 clears the image.
+     */
+    public void setLeftButtonImage(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right image. Unlike the XML attribute, a null drawable clears the image.
+     */
+    public void setRightButtonImage(Drawable drawable) {
+        rightButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right image from a drawable resource. A resource id of 0 clears the image.
+     */
+    public void setRightButtonImage(int resId) {
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * Shows or removes the left button from the layout. Its enabled state is left unchanged.
+     */
+    public void setLeftButtonVisible(boolean isVisible) {
+        leftButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or removes the right button from the layout. Its enabled state is left unchanged.
+     */
+    public void setRightButtonVisible(boolean isVisible) {
+        rightButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
